Unity has no way to ask the native side for a toast. The handler already knows how to show a string toast on the UI thread, but nothing exposes that to Unity, and every toast is short. Unity needs a callable entry point that can also request a longer toast.

The main-looper handler has a HANDLER_SHOW_TOAST case. It casts msg.obj to String and always shows it with Toast.LENGTH_SHORT. The handler is bound to Looper.getMainLooper(), so that case is already a safe route for toasts from any thread. Unity calls into this activity from its own thread, through public methods such as xlcwShow and xlcwPU, but none of those methods posts HANDLER_SHOW_TOAST. Unity therefore cannot show native text. Even a subclass that does post the message cannot choose how long the toast stays on screen.

I plan to add a public method, xlcwToast(String message, boolean longDuration), next to the other Unity-facing helpers. It builds the message with handler.obtainMessage(HANDLER_SHOW_TOAST, arg1, 0, message) and sends it. The HANDLER_SHOW_TOAST case then reads msg.arg1 to pick the duration. Calling Toast directly from the new method would break when Unity calls off the UI thread, and a second message code would duplicate the existing case for no reason. I use arg1 because it is a spare int slot on Message and nothing reads it for this code today.

The value 1 means LENGTH_LONG, and any other value means LENGTH_SHORT. Code that already posts HANDLER_SHOW_TOAST, probably in subclasses, leaves arg1 at its default of 0 and so keeps the short toast it gets today. A non-String obj still throws ClassCastException in that case, exactly as the comment there says, and the new method always passes a String. The name follows the xlcw prefix of xlcwPU and xlcwShow. That makes a clash with an existing subclass method unlikely, though subclasses should still be checked for one.

A test should pin down three cases. Calling xlcwToast("hi", false) posts what=8 with arg1=0, and the toast is short. xlcwToast("hi", true) posts arg1=1, and the toast is long. A hand-built HANDLER_SHOW_TOAST message with obj "x" and no arg1 still shows a short toast, just as it does today.

@@ -156,9 +156,12 @@
 				break;
 			case HANDLER_SHOW_TOAST:
 				// A non-String obj throws ClassCastException here, and this case has no catch.
+				// arg1 of 1 shows the toast for the long duration; any other value keeps the
+				// short one.
 				String message = (String) msg.obj;
-				Toast.makeText(XlcwBaseActivity.this, message,
-						Toast.LENGTH_SHORT).show();
+				int duration = msg.arg1 == 1 ? Toast.LENGTH_LONG
+						: Toast.LENGTH_SHORT;
+				Toast.makeText(XlcwBaseActivity.this, message, duration).show();
 				break;
 		}
 		};
@@ -449,6 +452,16 @@
 		LoadingDialog.closeGameLoading(XlcwBaseActivity.this);
 	}
 
+	/**
+	 * Lets Unity show a native toast from any thread by posting HANDLER_SHOW_TOAST to handler;
+	 * longDuration picks Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 */
+	public void xlcwToast(String message, boolean longDuration) {
+		Message msg = handler.obtainMessage(HANDLER_SHOW_TOAST,
+				longDuration ? 1 : 0, 0, message);
+		handler.sendMessage(msg);
+	}
+
 	public void XLMiguData(String json, Map<String, String> paramMap) {
 		// This base version only logs, so a subclass has to override it for anything else to
 		// happen.
